The settings screen shows the new-version badge whenever the server's version string differs from the installed one. That includes the case where the installed app is newer than the server's version, and cases like "1.2" against "1.2.0" that are the same version written differently. The badge should appear only when the server really offers a higher version, so users are not told to update when nothing newer exists.

In onCreate the badge is decided by `!Const.server_app_ver.equals(this.getVersion())`. That is a plain string inequality, so any difference at all counts as "new version". With server "1.1.9" and installed "1.2.0", equals is false and the badge appears, even though the installed build is ahead, for example a fresh release before the server value is bumped. With server "1.2" and installed "1.2.0" the badge also appears, although the two name the same version. The cause is that the check asks "different?" when the badge means "newer on the server?".

I want an ordered comparison of the dot-separated parts as numbers. I will put it in a small private helper next to getVersion, because the screen already keeps its version logic there. Comparing the strings lexicographically with compareTo is tempting because it is short, but it ranks "1.10.0" below "1.9.0". Splitting on dots and comparing integers avoids that. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A part such as "3-beta" contributes only its leading digits, 3. A part with no leading digits, or one too long to parse, counts as 0, so an odd versionName cannot crash the settings screen.

getVersion returns null when the package lookup fails. The current comment says the badge is shown in that case, and I keep that. When the installed version is unknown the helper reports the server as newer, and I update the comment so it describes the ordered check instead of equals. A null server value still throws from the call on it, just as the equals call does today, so that behaviour does not change. An empty server string does change. Today it differs from any installed version, so the badge shows. After the change it parses as 0, ranks below any real installed version, and hides the badge. That seems right, since an empty value announces nothing newer.

For examples: server "1.2.0" with installed "1.1.9" differs at the second part, 2 > 1, so the badge shows, as today. Server "1.1.9" with installed "1.2.0" gives 1 < 2 at the second part, so the helper returns false and the badge is now hidden where it used to show. Server "1.10.0" with installed "1.9.3" gives 10 > 9 and shows the badge. Equal versions run through every part without a difference and return false, which keeps the badge hidden as before.

A test should pin down these pairs: the newer installed version, the trailing-zero equivalence, the two-digit part ("1.10" above "1.9"), the null installed version returning true, and a non-numeric suffix like "2.0-rc" matching "2.0". Nothing else on the screen or its callers depends on this decision. The static instance and the click handling stay as they are.

@@ -60,9 +60,9 @@
 		}
 		
 		ImageView imgNew = (ImageView) findViewById(R.id.img_new_ver);
-		// Example: server "1.2.0" and installed "1.1.9" show the badge. If getVersion returns
-		// null, equals is false, so the badge is also shown.
-		if( !Const.server_app_ver.equals(this.getVersion() ) ){
+		// Example: server "1.2.0" and installed "1.1.9" show the badge, while server "1.1.9"
+		// and installed "1.2.0" do not. If getVersion returns null, the badge is shown.
+		if( isNewerVersion(Const.server_app_ver, this.getVersion()) ){
 			imgNew.setVisibility(View.VISIBLE);
 		} else {
 			imgNew.setVisibility(View.GONE);
@@ -88,6 +88,44 @@
  
         }
         return ver;
+	}
+
+	/**
+	 * Returns true when serverVer is higher than installedVer, comparing the dot-separated
+	 * parts as numbers. Missing parts count as 0, so "1.2" equals "1.2.0". An unknown
+	 * (null) installed version counts as older than any server version.
+	 */
+	private boolean isNewerVersion(String serverVer, String installedVer){
+		if( installedVer == null ){
+			return true;
+		}
+		String[] server = serverVer.trim().split("\\.");
+		String[] installed = installedVer.trim().split("\\.");
+		int len = Math.max(server.length, installed.length);
+		for( int i = 0; i < len; i++ ){
+			int s = i < server.length ? parseVersionPart(server[i]) : 0;
+			int n = i < installed.length ? parseVersionPart(installed[i]) : 0;
+			if( s != n ){
+				return s > n;
+			}
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part){
+		// Uses the leading digits only, so "3-beta" counts as 3 and "" as 0.
+		int end = 0;
+		while( end < part.length() && Character.isDigit(part.charAt(end)) ){
+			end++;
+		}
+		if( end == 0 ){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
   View.OnClickListener mOnClick = new View.OnClickListener() {
